With logiwebAPI.toStringDump on, the full dump of an optimal map-out result misreports what the object holds. Unset zoom code, centre and success flag look like real zeros and a real failure, a missing assignment list looks like an empty one, zoom codes lose digits, and a stray empty field precedes ZoomCode. The dump should show the stored values faithfully, so that it can be trusted when diagnosing results.

The dump reads its scalar fields through the primitive getters, and the class comment says that those turn an unset value into 0, 0.0 or false. That suits callers doing arithmetic, but it is wrong for diagnostic output. A fresh object dumps as "//ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false", which reads like a failed calculation centred on the origin. An object that was explicitly given those same values produces the same text, so the reader cannot tell an answer that never arrived from one that says no.

Three smaller faults hide information in the same way. The Assignment loop runs only for a non-null array and prints nothing for an empty one, so both cases vanish from the output. The zoom code is cast to float before printing, although it is held as a double. Finally, a lone slash is appended just before "/ZoomCode=", which leaves an empty field in a format whose fields are meant to be separated by slashes.

The class comment already points to the remedy: the Obj getters and getAssignment return the stored value, possibly null. Passing those boxed values to StringBuilder.append selects the Object overload, which prints null for a null reference and otherwise the value's own text, so nothing gets unboxed. I prefer this to making the primitive getters behave differently, because callers may rely on their defaults. Leaving unset fields out of the dump would be another way, but a missing field is easier to overlook than an explicit null. For the array I want two distinct markers, "/Assignment=null" and "/Assignment=[]", while filled arrays keep their indexed entries, including a null entry, which still prints as null.

With the new lines a fresh object gives "/Assignment=null/ZoomCode=null/CentreX=null/CentreY=null/Successful=null", and one explicitly holding 0.0, 0, 0 and false still shows those values. For precision, take a zoom code of 1000000.01: the float cast prints 1000000.0, the same as it does for 1000000.02, whereas the stored Double prints 1000000.01. A third goes from 0.33333334 to 0.3333333333333333. Short values such as 2.5 look the same either way.

Only the branch guarded by logiwebAPI.toStringDump is affected; without that property the inherited toString still answers. The dump text does change, so anything that parses it would notice the nulls, the extra digits, the Assignment markers and the single slash; I take it to be meant for people, but that is worth checking. ApiGeofencingImpl passes in a newly created instance, probably to be filled with the reply, so a dump of an untouched result is a realistic case. The comments describing the old output have to follow, and the class comment should say how the dump treats unset values. A test should set the property, compare the whole string for a fresh object, then cover an empty array, a filled array, explicit zeros with false, and the 1000000.01 zoom code.

@@ -4,7 +4,8 @@
  * array at index 0. Values live as five indexed properties of the inherited GenericParameter,
  * registered by the constructor and checked by checkNames. Primitive getters read unset values as
  * 0, 0.0 or false, while the Obj getters and getAssignment return the stored value, which may be
- * null.
+ * null. The full dump in toString shows the stored values, so an unset property appears there as
+ * null and not as a default.
  */
 package com.zenriro.logiweb.api.geofencing;
 
@@ -181,20 +182,25 @@
     if (Boolean.getBoolean("logiwebAPI.toStringDump"))
     {
       StringBuilder erg = new StringBuilder(250);
-      // Assignment entries are listed only when Assignment is non-null.
-      if (getAssignment() != null)
-      for (int i = 0; i < getAssignment().length; i++)
-      {
-        erg.append("/Assignment["); erg.append(i); erg.append("]="); erg.append(getAssignment()[i]);
+      // An unset Assignment and an empty one have no entries to list, so each gets its own marker.
+      AssignmentOut[] assignment = getAssignment();
+      if (assignment == null) {
+        erg.append("/Assignment=null");
+      } else if (assignment.length == 0) {
+        erg.append("/Assignment=[]");
+      } else {
+        for (int i = 0; i < assignment.length; i++)
+        {
+          erg.append("/Assignment["); erg.append(i); erg.append("]="); erg.append(assignment[i]);
+        }
       }
-      // A fresh object dumps as "//ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false", because
-      // this slash joins the one that opens "/ZoomCode=".
-      erg.append('/');
-      // Casting to float prints fewer digits, e.g. a zoom code of 1/3 appears as 0.33333334.
-      erg.append("/ZoomCode="); erg.append((float) getZoomCode());
-      erg.append("/CentreX="); erg.append(getCentreX());
-      erg.append("/CentreY="); erg.append(getCentreY());
-      erg.append("/Successful="); erg.append(isSuccessful());
+      // The Obj getters keep unset values apart from 0 and false, and print the zoom code with
+      // all its digits. A fresh object dumps as
+      // "/Assignment=null/ZoomCode=null/CentreX=null/CentreY=null/Successful=null".
+      erg.append("/ZoomCode="); erg.append(getZoomCodeObj());
+      erg.append("/CentreX="); erg.append(getCentreXObj());
+      erg.append("/CentreY="); erg.append(getCentreYObj());
+      erg.append("/Successful="); erg.append(getSuccessfulObj());
       return erg.toString();
     }
     else
